The vitals tick only knows "ate" or "didn't eat", and the same for drinking: any intake, whether a bite of bread or a full meal, wipes hunger or thirst straight to zero. That makes small snacks and sips as good as a feast, and gameplay can't express partial satiation. I'd like the vitals step to also accept how much was eaten and drunk, as a fraction of the full 0..1 need, and take only that much off. The existing yes/no form must keep behaving exactly as it does today.

Today `stepVitals` works out the tick length `d`, then sets hunger to `ate ? 0.0 : clamp01(v.hunger() + b.hungerPerSecond() * d)`, and thirst the same way with `drank`. Warmth eases toward its clamped target independently. The booleans are the only intake signal, so the rules have no way to tell a crumb from a banquet. Once a caller knows the food value of what was eaten, it has nowhere to put it.

I want a second `stepVitals` that takes the intake as a double in 0..1 for each need, the same scale hunger and thirst already live on. The boolean version stays under its exact signature and delegates with 1.0 for true and 0.0 for false. The example code drives body temperature through these rules, and other callers probably pass booleans too. They keep compiling and keep the same numbers. Overload resolution is safe: boolean arguments can never bind to the double parameters, so no existing call changes target.

The order inside the new body matters for compatibility. If I subtracted the intake from the raw `v.hunger()` and then added the climb, a full intake of 1.0 with hunger at 0.9 and a positive climb would leave a remainder, while the old boolean path always gave exactly 0. So I clamp the climbed need to 0..1 first and subtract the clamped intake after: `clamp01(clamp01(v.hunger() + b.hungerPerSecond() * d) - clamp01(eaten01))`. With an intake of 1.0 the inner value is at most 1, the difference is at most 0, and the outer clamp gives 0.0. That matches the old "ate resets even when the tick is zero" rule. With an intake of 0.0 the outer clamp is a no-op on an already clamped value, which matches the old non-eating branch exactly.

I considered scaling the need instead, for example multiplying by 1 − intake. That makes a snack's effect depend on how hungry you already are, which is harder to tune and does not line up with food items that carry a fixed value. A flat subtraction on the same 0..1 scale is what a food table would naturally supply. I also considered new intake coefficients on `ClimateSpec.Bridge`, but the intake size is a property of the item consumed, not of the climate spec. Passing it per call, as `diurnal` already does with its lapse, fits better.

For edge cases: a NaN or infinite intake goes through `clamp01`, whose `san` turns non-finite values into 0, so garbage input means no intake rather than a NaN need. A negative intake clamps to 0, so eating can never raise hunger. An intake above 1 clamps to 1, which is a full reset. A non-positive or non-finite `dt` still gives `d = 0`, so a pure intake with no elapsed time just subtracts. The warmth lines are unchanged and move into the new method as they are.

Here is a concrete case, assuming a spec with `hungerPerSecond` 0.01, hunger 0.6 and `dt` 1. With no intake, the old and new code both give 0.61. With `ate` true, the old code gives 0.0, and the new boolean path passes 1.0 and gets clamp01(0.61 − 1.0) = 0.0. A snack worth 0.25 through the new form gives 0.61 − 0.25 = 0.36, which the old code could not express. Thirst behaves the same way with `thirstPerSecond` and the drink amount.

The doc comment on the boolean method still correctly says an eat/drink zeroes the matching need. I add that it equals the fractional form with 1.0 or 0.0, so readers find the other one. The comment "Eating or drinking resets that need even when the tick is zero" moves with the logic and is reworded: the reset now comes from subtracting a full intake after the climb.

Tests should pin the equivalence: for the boolean method, hunger and thirst must be exactly 0.0 when ate/drank is true, including with hunger at 1.0, a large climb and `dt` 0. When false, the result must equal the plain climbed and clamped value. For the fractional method, a 0.25 intake should subtract exactly 0.25 after the climb. A negative or NaN intake should leave the need as if nothing was eaten. An intake of 2.0 should behave like 1.0. Warmth should be identical across both entry points for the same target and `dt`.

@@ -227,6 +227,7 @@
     /**
      * one decay tick: hunger/thirst climb (linear), warmth eases toward
      * its target; an eat/drink zeroes the matching need. Clamped 0..1.
+     * Same as the fractional form with a full (1.0) or no (0.0) intake.
      */
     public static Vitals stepVitals(
             ClimateSpec.Bridge b,
@@ -236,10 +237,27 @@
             boolean drank,
             double dt
     ) {
+        return stepVitals(b, v, warmthTarget, ate ? 1.0 : 0.0, drank ? 1.0 : 0.0, dt);
+    }
+
+    /**
+     * one decay tick with partial intake: hunger/thirst climb (linear), then
+     * the eaten/drunk amount (0..1 of the full need) is taken off the matching
+     * need; warmth eases toward its target. Clamped 0..1.
+     */
+    public static Vitals stepVitals(
+            ClimateSpec.Bridge b,
+            Vitals v,
+            double warmthTarget,
+            double eaten01,
+            double drunk01,
+            double dt
+    ) {
         double d = dt > 0.0 ? san(dt) : 0.0;
-        // Eating or drinking resets that need even when the tick is zero.
-        double hunger = ate ? 0.0 : clamp01(v.hunger() + b.hungerPerSecond() * d);
-        double thirst = drank ? 0.0 : clamp01(v.thirst() + b.thirstPerSecond() * d);
+        // The climb is clamped before the intake is subtracted, so a full intake (1.0) resets the
+        // need even when the tick is zero; a negative or non-finite intake counts as none.
+        double hunger = clamp01(clamp01(v.hunger() + b.hungerPerSecond() * d) - clamp01(eaten01));
+        double thirst = clamp01(clamp01(v.thirst() + b.thirstPerSecond() * d) - clamp01(drunk01));
         double ease = clamp01(b.warmthEasePerSecond() * d);
         // Warmth eases toward a clamped target at most fully per tick, never beyond it.
         double warmth = clamp01(v.warmth() + (clamp01(warmthTarget) - v.warmth()) * ease);
